The report options dialog forgets everything between uses. Each time it opens it goes back to "Internal Report", with revision history unchecked, no revision range chosen and a count of 5. Someone who always wants, say, an external report, or an internal report with the last 10 revisions, has to set it all up again every time. The dialog should open with the choices the user last made, kept across sessions for that user. This applies to both ways the prompt is created. A half-typed or invalid count must not replace the last usable one.

The private constructor sets fixed starting values for every control. `newReportButton` starts selected because it is created with `true`. `newReportVersions` starts unchecked. The count field gets the text "5". Neither `newReportVersions_latestXRevisions` nor `newReportVersions_allRevisions` is selected, and a comment in the constructor says so. Nothing is ever read back from earlier uses, so every prompt starts from these same values whatever the user picked last time. Both public constructors go through the private one, so the designer path and the path that is handed a map plus a list of XTL URIs behave the same way.

I want the dialog to reopen as the user left it. Whatever is remembered has to outlive the prompt object, because a new `ReportOptionsPrompt` is probably created for each report run. It also has to outlive the application, because these are habits. `java.util.prefs.Preferences` fits this. It is in the standard library, it is kept per user, and it needs no new file format. I use a child node "reportOptions" under the node for this class's package. The data then sits next to anything else the package keeps and cannot collide with settings that already exist. I write no existing setting. The SVN configuration keeps its own storage, and I leave it alone.

The next question is when to save. I do not rely on whatever OK/Cancel handling the base class has, because I would only be guessing at its hooks. I attach an item listener to each of the five buttons and a document listener to the count field. Every change then writes the current state through a single method. A side effect is that choices changed and then cancelled are remembered too. I think that is fine, because the dialog only gathers options and the user's latest intent is what matters.

Restoring happens once in the private constructor, after both button groups exist and before `init()` and `pack()`. Doing it after the groups matters. Selecting a radio button inside its group correctly deselects its partner. Doing it before `pack()` keeps the layout the same, because the count field already has a minimum width. I attach the listeners only after the restore, so the restore itself does not write values back while it is half done.

The order within the restore matters because of `XDSwingUtil.selectOnEdit(newReportVersions_latestRevisionsCount, newReportVersions_latestXRevisions)`. That call probably selects "last" whenever the count text changes. So I set the count text first and the range radio after it. If the remembered range is "all revisions", the later selection overrides whatever the text change did.

The harder case is a remembered range of "none". There is no clean way to clear a button group from here. `setSelected(false)` does not deselect a member, and I cannot be sure `XDSwingUtil.buttonGroup` hands back the group. In that case I simply do not restore the count. The field keeps its "5", no document event fires, and neither radio ends up selected, which is what was saved. This loses almost nothing. If the user had edited the count, `selectOnEdit` would probably have selected "last", so a stored "none" almost always goes with a count nobody touched.

Next, the count values themselves. `getRevisionReportLatestRevLimit` treats text that does not parse as "no limit". The document listener fires on every keystroke, including the moment the field is empty while the user retypes it. I only store a count that `Integer.parseInt` accepts and that is greater than zero. I restore a stored count only under the same test, in case the stored value was edited by hand. I do not trim the text, so that what I store matches exactly what `getRevisionReportLatestRevLimit` would parse. A value like "abc" or "0" therefore leaves the earlier good count in place. Whatever the user leaves in the field still goes to the report exactly as before, because I leave the getter alone.

The report kind is stored as "internal" or "external". The include-revisions flag is a boolean, and the range is "latest", "all" or an empty string. The keys and values are private constants. When the kind is restored as external, the existing `linkEnabledTo(newReportButton, newReportVersions)` link probably disables the checkbox just as a user click would. The checkbox can still keep its remembered checked state. That matches what a user can already reach by checking the box and then switching to external, so `isRevisionReport` reports nothing it could not report today. Missing keys fall back to the current defaults: internal, unchecked, no range and "5". A user with no stored preferences therefore sees exactly today's dialog.

One detail is the order of events when a radio button changes. The deselected button fires its item event before the newly selected one. For a moment the save sees neither range selected, or sees external not yet selected, and writes an empty range or "internal". The second event follows at once and writes the correct final state, so the stored result is right once the click has been handled. I accept the extra writes. `Preferences.put` is cheap and the backing store is flushed asynchronously, so I do not call `flush` on every keystroke.

Here is an example. Today, someone who last chose an external report, checked revision history, selected "last" and typed 10 gets a fresh dialog next time. It shows internal selected, the box unchecked, no range and "5", so `isExternalReport()` is false and `getRevisionReportLatestRevLimit()` returns null. With remembered options, the reopened dialog has external selected, the box checked, "last" selected and "10" in the field. `isExternalReport()` is then true and, without any extra clicks, `getRevisionReportLatestRevLimit()` returns 10.

A second example. The user picks "last" and changes the field to "abc". `getRevisionReportLatestRevLimit()` still returns null for this prompt, exactly as it does today. The stored count stays at the last valid value, say "10", because "abc" fails the positive-number test. The next prompt opens with "10" and "last" selected.

None of this changes a public name or signature, and both constructors keep the same parameters. The call with a parent frame and the call that passes the map repository and its version control URIs compile unchanged. The only difference callers see is that the option getters start from the remembered state rather than the fixed defaults, which is exactly what is wanted. The class header still describes only the options and the lazy SVN and URI caching, so I add a sentence there about remembered choices. The constructor comment that says neither revision radio is selected at first becomes false in general, so I reword it to say the defaults apply when nothing has been remembered.

A test should use a clean preferences node and check that the defaults are unchanged. It should then set external, checked, "all revisions" and "12", build a new prompt, and check all four getters. It should check that typing "0" or "abc" does not overwrite a stored "12". It should also check that a stored "none" range together with a stored count leaves both radios unselected and the field at "5".

@@ -6,21 +6,29 @@
  * are each computed on first request and then cached behind a flag, so later calls return the same
  * result, even when it is null. reportRunnerErrors relies on the SVN configuration created by
  * getVersionControl.
+ *
+ * The dialog remembers the user's choices in the user preferences as they are made, and the next
+ * prompt opens with them instead of the fixed defaults. Only a usable revision count is remembered.
  */
 package sps.xd.docdesign.report;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -64,6 +72,19 @@
   private boolean mapXtlURIsInitialized = false;
   private List<URI> mapXtlURIs = null;
 
+  // remembered choices, so the dialog opens the way the user last left it
+  private static final String PREF_REPORT_KIND = "reportKind";
+  private static final String PREF_REPORT_KIND_INTERNAL = "internal";
+  private static final String PREF_REPORT_KIND_EXTERNAL = "external";
+  private static final String PREF_INCLUDE_REVISIONS = "includeRevisionHistory";
+  private static final String PREF_REVISION_RANGE = "revisionRange";
+  private static final String PREF_REVISION_RANGE_LATEST = "latest";
+  private static final String PREF_REVISION_RANGE_ALL = "all";
+  private static final String PREF_REVISION_RANGE_NONE = "";
+  private static final String PREF_REVISION_COUNT = "latestRevisionsCount";
+
+  private final Preferences prefs = Preferences.userNodeForPackage(ReportOptionsPrompt.class).node("reportOptions");
+
   private ReportOptionsPrompt(Frame parentFrame) {
     super(parentFrame, "Report Options");
 
@@ -77,7 +98,8 @@
     int radioButtonSize = XDSwingUtil.getRadioButtonSize(newReportButton);
     dialog.add(newReportVersions = new JCheckBox("Include revision history"), new CC().gap(radioButtonSize+"px").wrap());
     dialog.add(newReportVersions_latestXRevisions = new JRadioButton("last"), new CC().gap((2*radioButtonSize)+"px").split());
-    // The count field starts at 5, but neither revision radio button is selected at first.
+    // The count field starts at 5 and neither revision radio button is selected, unless choices
+    // remembered from an earlier use replace these defaults below.
     dialog.add(newReportVersions_latestRevisionsCount = new JTextField("5"), new CC().minWidth("30lp").gapLeft("related"));
     JLabel lbl;
     dialog.add(lbl=new JLabel("revisions"), new CC().wrap());
@@ -91,6 +113,11 @@
     // choosing a range never clears the report kind.
     XDSwingUtil.buttonGroup(newReportButton, externalReportButton);
     XDSwingUtil.buttonGroup(newReportVersions_latestXRevisions, newReportVersions_allRevisions);
+
+    // Restore only once the groups exist, so a restored selection clears its partner, and listen
+    // only afterwards, so the restore does not write half-restored values back.
+    restoreOptions();
+    rememberOptionChanges();
 
     init();
 
@@ -216,4 +243,94 @@
     }
     return null;
   }
+
+  /**
+   * Puts the controls back the way they were left the last time the dialog was used. Anything not
+   * remembered, or not usable, keeps the defaults set up in the constructor.
+   */
+  private void restoreOptions() {
+    String range = prefs.get(PREF_REVISION_RANGE, PREF_REVISION_RANGE_NONE);
+    boolean rangeRemembered = PREF_REVISION_RANGE_LATEST.equals(range) || PREF_REVISION_RANGE_ALL.equals(range);
+
+    // The count goes in before the range, because editing the count selects "last". With no
+    // remembered range the count is left alone so that neither range button becomes selected.
+    String count = prefs.get(PREF_REVISION_COUNT, null);
+    if (rangeRemembered && count != null && isUsableRevisionCount(count)) {
+      newReportVersions_latestRevisionsCount.setText(count);
+    }
+    if (PREF_REVISION_RANGE_LATEST.equals(range)) {
+      newReportVersions_latestXRevisions.setSelected(true);
+    } else if (PREF_REVISION_RANGE_ALL.equals(range)) {
+      newReportVersions_allRevisions.setSelected(true);
+    }
+
+    newReportVersions.setSelected(prefs.getBoolean(PREF_INCLUDE_REVISIONS, false));
+
+    if (PREF_REPORT_KIND_EXTERNAL.equals(prefs.get(PREF_REPORT_KIND, PREF_REPORT_KIND_INTERNAL))) {
+      externalReportButton.setSelected(true);
+    } else {
+      newReportButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Stores the current choices whenever one of the controls changes.
+   */
+  private void rememberOptionChanges() {
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        saveOptions();
+      }
+    };
+    newReportButton.addItemListener(itemListener);
+    externalReportButton.addItemListener(itemListener);
+    newReportVersions.addItemListener(itemListener);
+    newReportVersions_latestXRevisions.addItemListener(itemListener);
+    newReportVersions_allRevisions.addItemListener(itemListener);
+
+    newReportVersions_latestRevisionsCount.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        saveOptions();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        saveOptions();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        saveOptions();
+      }
+    });
+  }
+
+  /**
+   * Writes the current state of the controls to the user preferences. A count that is not a
+   * positive number, such as a half-typed or empty field, keeps the last usable count instead.
+   */
+  private void saveOptions() {
+    prefs.put(PREF_REPORT_KIND, externalReportButton.isSelected() ? PREF_REPORT_KIND_EXTERNAL : PREF_REPORT_KIND_INTERNAL);
+    prefs.putBoolean(PREF_INCLUDE_REVISIONS, newReportVersions.isSelected());
+
+    String range = PREF_REVISION_RANGE_NONE;
+    if (newReportVersions_latestXRevisions.isSelected()) {
+      range = PREF_REVISION_RANGE_LATEST;
+    } else if (newReportVersions_allRevisions.isSelected()) {
+      range = PREF_REVISION_RANGE_ALL;
+    }
+    prefs.put(PREF_REVISION_RANGE, range);
+
+    String count = newReportVersions_latestRevisionsCount.getText();
+    if (isUsableRevisionCount(count)) {
+      prefs.put(PREF_REVISION_COUNT, count);
+    }
+  }
+
+  /**
+   * True when the text parses, as getRevisionReportLatestRevLimit would parse it, to a number above zero.
+   */
+  private static boolean isUsableRevisionCount(String text) {
+    try {
+      return Integer.parseInt(text) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
